A song row in a list always reacts the same way: tapping the song opens the sing options, and tapping the favourite toggle removes the favourite or opens the favourite screen. A screen that wants the row for something else, such as choosing a song, cannot step in. Let the code that supplies a row's data optionally take over either tap, or only observe it and let the usual action follow. It should receive the song, and for the favourite toggle also whether the song is already a favourite. Rows that ask for nothing must behave exactly as today.

The row wires two taps and decides the outcome of both itself. The sing click goes straight to Manager_Singing.openSingOption with data.aSNSong. The favourite click asks Manager_User.isFavoriteSong and either calls setSongFavorite or, as the comment there says, opens the favourite screen to pick where to add the song. Neither handler consults anything supplied by the screen that built the list.

That makes the row usable only where those two actions are wanted. A screen that shows the same name, artist, image and badges but wants a tap to select a song would have to copy the row or reach into its layout and replace the click listeners after binding. The second route is fragile, because each binding of a song sets those listeners again. The missing piece is a supported place to intervene, consulted at the moment of the tap.

I want the hook to travel with the row data and not with the row object. A constructor argument on the row would look natural, but a list view is handed one row object and has to produce many views from it, probably by creating more instances of the same class. Anything configured on the first object could then be lost, and I would have to check the list code before trusting it. The data object is what the binding receives every time, so a hook stored there reaches the handlers however the views come about. It also lets two rows in one list behave differently.

The hook is a small interface with one method per tap, each returning a boolean. True means the tap has been dealt with and the row does nothing more; false means the usual action follows. A void callback would force a choice between always replacing the default and always adding to it, and I see a use for both: a picker replaces the sing options, while a screen that only wants to count taps leaves them alone. One interface for both taps keeps the data down to one extra field, and an implementer interested in only one tap returns false from the other.

The favourite method also receives the current favourite state. The row has to look that up anyway to choose its branch, so I read it once into a local, hand it over, and use the same value for the branch if the hook declines. The consequence is that an implementer who changes the favourite state and still returns false gets the branch for the old state. That is a misuse of the contract, so the interface comment says that whoever changes the favourite should return true.

Take a song that is already a favourite. Today a tap on its toggle makes isFavoriteSong return true and the row calls setSongFavorite with 0L and true. With no hook attached, the new handler reads true, skips the hook and makes the same call. With a hook that returns true, it is called with the song and true, and setSongFavorite is not reached. With a hook that returns false, it is called with the same arguments and the setSongFavorite call then follows.

The sing tap works alike. For a data object built from a song alone, the hook field is null, the condition fails at its first half, and openSingOption runs with the same arguments as now. If the object is built with a hook whose song method returns true, the handler returns before openSingOption, and the song passed in is the same data.aSNSong that would have gone to the sing options.

Existing callers are unaffected. The new-songs screen creates the row with no arguments and builds each data object from a song, and both constructors remain as they are. The extra constructor takes a song and a hook, which cannot be confused with the one taking a String and an int. I also provide a setter, because data made with the empty constructor gets its song through the public field and would otherwise have no way to receive a hook.

The field holding the hook is private and transient. The data class extends JMStructure, whose other fields are public plain values, and that base class may well walk over fields to store or copy them. I have not confirmed how it does so, but a callback is not song data, and keeping it out of the public, persistent set is the cautious choice. The cost is that a copy made by such a mechanism would probably come without its hook and fall back to the default taps.

Some edges follow from reading the hook at tap time. A hook set or cleared after binding takes effect on the next tap without rebinding, just as the song is already read at click time. When a view is reused for another song, the handlers capture the new data object, so one row's hook does not leak into another. Data without a song gets no wiring from its binding, so a hook attached to it has nothing to answer to. An implementer that takes over the favourite tap also owns any refresh of the toggle; whether the layout repaints itself on a tap still has to be checked.

A test should pin down three cases for each tap: no hook, a hook returning true and a hook returning false, checking whether the default action runs and that the hook receives the bound song. For the favourite tap it should run both states and check the boolean passed. One more case should attach the hook after binding and confirm that the next tap reaches it. The comment at the top and the one in the sing handler need a touch, since the row is no longer the only party deciding.

@@ -3,6 +3,9 @@
  * swipe control. When the data carries a song, it also fills in the name, artist and image, wires
  * the sing click and the favourite toggle, and sets the badges. Data made with the
  * keyword-and-index constructor has a null aSNSong, so binding it only hides the swipe.
+ *
+ * The data may carry an OnSongActionListener. It is asked first on a tap on the song or on the
+ * favourite toggle, and the usual action follows only when it does not take the tap over.
  */
 package com.sm1.EverySing.Common.view.listview_item;
 
@@ -22,6 +25,28 @@
 
 public class ListViewItemSong extends CMListItemViewParent<ListViewItemSong.ListViewItem_SongAlbum_Data, FrameLayout>
 {
+	/**
+	 * Lets the screen that supplies the data take over the taps on a row, or just observe them.
+	 */
+	public interface OnSongActionListener
+	{
+		/**
+		 * Called when the song itself is tapped.
+		 *
+		 * @return true if the tap is dealt with, false to open the sing options as usual
+		 */
+		boolean onSongClick(SNSong sSNSong);
+
+		/**
+		 * Called when the favourite toggle is tapped. An implementation that changes the favourite
+		 * itself should return true, as the usual action goes by the state passed in here.
+		 *
+		 * @param sIsFavorite whether the song is a favourite at the time of the tap
+		 * @return true if the tap is dealt with, false to let the usual favourite action follow
+		 */
+		boolean onFavoriteClick(SNSong sSNSong, boolean sIsFavorite);
+	}
+
 	public static class ListViewItem_SongAlbum_Data extends JMStructure
 	{
 		/**
@@ -30,6 +55,10 @@
 		public String aSearchedWord = null;
 		public int aIndex = -1;
 		public SNSong aSNSong = null;
+		/**
+		 * A callback and not song data, so it is kept apart from the public fields. May be null.
+		 */
+		private transient OnSongActionListener aSongActionListener = null;
 
 		public ListViewItem_SongAlbum_Data()
 		{
@@ -44,6 +73,21 @@
 		public ListViewItem_SongAlbum_Data(SNSong sSNSong)
 		{
 			this.aSNSong = sSNSong;
+		}
+
+		public ListViewItem_SongAlbum_Data(SNSong sSNSong, OnSongActionListener sListener)
+		{
+			this(sSNSong);
+			this.aSongActionListener = sListener;
+		}
+
+		/**
+		 * Takes effect from the next tap, even on a row that is already bound. Null restores the
+		 * usual actions.
+		 */
+		public void setSongActionListener(OnSongActionListener sListener)
+		{
+			this.aSongActionListener = sListener;
 		}
 	}
 
@@ -72,8 +116,13 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Reads data.aSNSong when the click happens, through the final parameter that
-					// the listener captures.
+					// Reads the song and the action listener when the click happens, through the
+					// final data parameter that this click listener captures.
+					OnSongActionListener lListener = data.aSongActionListener;
+					if (lListener != null && lListener.onSongClick(data.aSNSong))
+					{
+						return;
+					}
 					Manager_Singing.openSingOption(ListViewItemSong.this.getMLContent(), data.aSNSong, null);
 				}
 			});
@@ -81,9 +130,16 @@
 				@Override
 				public void onClick(View v)
 				{
+					boolean lIsFavorite = Manager_User.isFavoriteSong(data.aSNSong.mSongUUID.mUUID);
+					OnSongActionListener lListener = data.aSongActionListener;
+					if (lListener != null && lListener.onFavoriteClick(data.aSNSong, lIsFavorite))
+					{
+						return;
+					}
+
 					// An existing favourite goes straight to setSongFavorite; otherwise the
 					// favourite screen opens to pick where to add it.
-					if(Manager_User.isFavoriteSong(data.aSNSong.mSongUUID.mUUID))
+					if(lIsFavorite)
 					{
 						Manager_User.setSongFavorite(data.aSNSong.mSongUUID.mUUID, 0L, true);
 					}
